The writer is meant to keep one log file per container per day, but it picks the file name once at startup. A server running past midnight keeps appending to the previous day's file. Entries should go to the file for the day they are written.

Today `run` formats the date with `fileFormat` once, builds `path` from it and uses that single path for every write: the startup line, each queued entry and the closing shutdown line. The comment above it says so plainly. The file header calls these daily files, so an application server that runs for weeks ends up with one ever-growing file named after its start day. Every timestamped line in it carries only a time of day from `logFormat`, so you cannot tell which day a line belongs to.

The fix is to remember the day the current `path` was built for and to format the date again before writing. If the date has changed, I rebuild `path` from the new day. I do this per entry, inside the drain loop. A check once per wake-up would leave a batch that straddles midnight in the old file. Checking per entry costs one `SimpleDateFormat.format` call, which is cheap next to opening and closing the file for each line. The formats are still used only on the writer thread, so their lack of thread safety is not an issue. I keep `path` as a reassigned local rather than a field, because nothing outside `run` needs it. The new day's file needs no special creation, because every write already passes `StandardOpenOption.CREATE`.

The closing "Log Writer shutdown" line also needs the check. The writer can sit idle in `wait` across midnight and then be stopped. Without the check, that line would land in yesterday's file. The comment above the original `path` line becomes false and has to be rewritten. One small edge remains: the date check and the line's own timestamp are taken a moment apart. A line stamped 00:00:00.000 could land in the previous day's file if the check ran at 23:59:59.999. That is acceptable.

Take a writer for container "shop" started on 2024-05-01. Today, an entry logged at 00:00:05 on 2024-05-02 is appended to shop.2024-05-01.log. With the change, it is appended to shop.2024-05-02.log, and so is everything after it. A run within one day behaves as before: one file, the same lines, the same order. A test would need control over the date to cross midnight, so it should at least confirm that a single-day run still produces just the start day's file with startup, entries and shutdown in order.

@@ -47,9 +47,10 @@
 		System.err.println("System.getProperty(\"catalina.base\"): "+System.getProperty("catalina.base"));
 		File dir = new File(base, "logs");
 		dir.mkdirs();
-		// The name is fixed once at startup, so container "shop" gives shop.<yyyy-MM-dd>.log for
-		// the start day, even if the writer keeps running past midnight.
-		Path path=(new File(dir,container+"."+fileFormat.format(new Date())+".log").toPath());
+		// Container "shop" gives shop.<yyyy-MM-dd>.log; the date is checked again before each
+		// entry and before the closing line, so after midnight writing moves to the new day's file.
+		String day = fileFormat.format(new Date());
+		Path path=(new File(dir,container+"."+day+".log").toPath());
 		try
 		{
 			// Each write opens, appends and closes the file, and CREATE makes the file on the
@@ -87,6 +88,12 @@
 					{
 						// Removing from the head keeps entries in the order they were logged.
 						LogEntry entry = queue.remove(0);
+						String today = fileFormat.format(new Date());
+						if (!today.equals(day))
+						{
+							day = today;
+							path = new File(dir,container+"."+day+".log").toPath();
+						}
 						if (entry.getMessage() != null)
 							Files.write(path,("["+logFormat.format(new Date())+"] "+entry.getMessage()+System.lineSeparator()).getBytes(), StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
 						if (entry.getThrowable() != null) 
@@ -112,6 +119,12 @@
 		try
 		{
 			// Reached only through the break, after stop is seen with an empty queue.
+			String today = fileFormat.format(new Date());
+			if (!today.equals(day))
+			{
+				day = today;
+				path = new File(dir,container+"."+day+".log").toPath();
+			}
 			Files.write(path,("["+logFormat.format(new Date())+"] Log Writer shutdown"+System.lineSeparator()).getBytes(), StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
 		} catch (IOException ioex)
 		{
